The tap and long-press handlers on the evaluate list each carry their own copy of the code that loads the saved default replies. The two delete buttons also repeat the same steps of removing a reply, saving the list and announcing the change, differing only in which reply goes. Any adjustment to how replies are stored or announced has to be made in several places, and one is easily missed. We want each of these written once, with no difference for users: same saved data, same refresh event, same behaviour when no replies are stored.

The tap handler and the long-press handler both start by turning the saved default replies into a list. Each creates a Gson, reads the DEFAULT_REPLY key from Prefs with a serialized empty list as the fallback, and parses the result with the same TypeToken. The two blocks match expression for expression. The only difference is that the tap handler explains the fallback in a comment, while the long-press handler has the same fallback and no explanation.

The delete branches repeat themselves in the same way. For iv_delete_one and iv_delete_two the code removes an entry from mStatusList, writes the whole list back under DEFAULT_REPLY and posts an EventMessage of type refreshDeFaultEvaluate. The single thing that varies is the index, 0 or 1. These three steps belong together: if one branch saved without posting, or posted without saving, the two buttons would quietly diverge. Today only careful copying prevents that.

I want one private method that returns the stored replies and another that deletes a reply by index, saves and posts. Both fit next to gotoDefault, which is already a small private helper for the same feature. The comment about the fallback moves onto the reading method, where it covers both handlers, and the comment about the list needing enough entries moves onto the deleting method, phrased for any index instead of once per slot.

The one real choice is where the read happens. A delete method that loads the list itself would be a little tidier to call, and the tap handler could then skip reading altogether for tv_default_button. That would change behaviour, though: at present the parse runs before any view id is checked, so stored text that Gson rejects makes every tap throw, including one on the default button. I would rather not slip that difference into a cleanup, so the handler keeps reading up front and passes its list to the delete method. The local keeps the name mStatusList, so the long-press branches that use it can stay as they are.

Take a store holding two replies, A and B. Tapping iv_delete_one now parses [A, B], calls remove(0), saves [B] and posts the event. Afterwards the handler obtains the same [A, B] from the reading method and hands it over with index 0, which again saves [B] and posts the same event with the same empty strings. Tapping iv_delete_two on that store passes index 1 and leaves [A], as it does today.

With nothing stored, the fallback text is "[]", so both handlers get an empty list and not null. Tapping iv_delete_one in that state makes remove(0) throw an IndexOutOfBoundsException before anything is saved or posted, and that remains the case because the removal still comes first. Whether the row hides its delete button when there is no reply is decided elsewhere, probably in the adapter, so I state the precondition in the method comment and leave the behaviour alone. One detail matters in the new method: the index has to be a plain int, because List also has a remove that takes an object, and an Integer argument would select that one and remove nothing.

Nothing outside this class has to follow. The new methods are private, and the preference key, the JSON form and the event type are unchanged, so the screen that edits a reply, which presumably uses the same key, should not notice. The imports for Gson, TypeToken, Prefs and List are all still needed, since the code that uses them only moves within the class.

A test should pin down the stored result and the event for each delete button: from two replies, the first button leaves only B, the second leaves only A, and each posts exactly one refreshDeFaultEvaluate message. It should also check that a long press on tv_default_reply_two opens the editor with position 1 and the second reply's text, and that a tap on tv_default_button with an empty store still opens it with position 0 and empty content.

@@ -106,6 +106,29 @@
 
     }
 
+    /**
+     * Reads the stored default replies. The fallback is an empty list serialized by Gson ("[]"),
+     * so a missing key parses to an empty list rather than null.
+     */
+    private List<DefaultReplyBean> readDefaultReplies() {
+        Gson gson = new Gson();
+        return gson.fromJson(Prefs.getString("DEFAULT_REPLY",
+                gson.toJson(new ArrayList<DefaultReplyBean>())),
+                new TypeToken<List<DefaultReplyBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Removes the reply at index, which must exist, writes the whole list back and posts
+     * refreshDeFaultEvaluate so subscribers redraw; later replies move down one index.
+     */
+    private void deleteDefaultReply(List<DefaultReplyBean> replies, int index) {
+        replies.remove(index);
+        Prefs.putString("DEFAULT_REPLY", new Gson().toJson(replies));
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new EventMessage("", EventMessage.refreshDeFaultEvaluate, ""));
+    }
+
     private void initView(View view) {
         swipeLayout = view.findViewById(R.id.swipeLayout);
         recy = view.findViewById(R.id.recy);
@@ -134,36 +157,18 @@
             @Override
             public void onItemClick(int n, View v) {
 
-                // The fallback is an empty list serialized by Gson ("[]"), so a missing key parses
-                // to an empty list rather than null.
-                Gson gson = new Gson();
-                List<DefaultReplyBean> mStatusList = gson
-                        .fromJson(Prefs.getString("DEFAULT_REPLY",
-                                gson.toJson(new ArrayList<DefaultReplyBean>())),
-                                new TypeToken<List<DefaultReplyBean>>() {
-                                }.getType());
+                List<DefaultReplyBean> mStatusList = readDefaultReplies();
                 if (v.getId() == R.id.tv_default_button) {
 
                     gotoDefault(0, "");
 
                 } else if (v.getId() == R.id.iv_delete_one) {
 
-                    // Removes the first stored reply, writes the whole list back and posts
-                    // refreshDeFaultEvaluate so subscribers redraw; the former second reply moves
-                    // to index 0. The list must hold at least one entry here.
-                    mStatusList.remove(0);
-                    Prefs.putString("DEFAULT_REPLY", new Gson().toJson(mStatusList));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                            new EventMessage("", EventMessage.refreshDeFaultEvaluate, ""));
+                    deleteDefaultReply(mStatusList, 0);
 
                 } else if (v.getId() == R.id.iv_delete_two) {
 
-                    // Same as above for the second slot, so the list must hold at least two
-                    // entries.
-                    mStatusList.remove(1);
-                    Prefs.putString("DEFAULT_REPLY", new Gson().toJson(mStatusList));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                            new EventMessage("", EventMessage.refreshDeFaultEvaluate, ""));
+                    deleteDefaultReply(mStatusList, 1);
                 }
             }
         });
@@ -171,12 +176,7 @@
             @Override
             public void onItemLongClick(int n, View v) {
 
-                Gson gson = new Gson();
-                List<DefaultReplyBean> mStatusList = gson
-                        .fromJson(Prefs.getString("DEFAULT_REPLY",
-                                gson.toJson(new ArrayList<DefaultReplyBean>())),
-                                new TypeToken<List<DefaultReplyBean>>() {
-                                }.getType());
+                List<DefaultReplyBean> mStatusList = readDefaultReplies();
 
                 // A long press on a reply's text opens the editor with that slot index and its
                 // stored text.
